The recent-receivers list in the gift dialog grows without limit. Every new receiver is added to the front of the list, nothing ever drops off, and the whole list is written back to preferences as JSON after each gift. In a busy team chat the "recent" picker fills with stale names, and the stored string keeps growing. Only the newest ten receivers should be kept, in the same most-recent-first order.

Today saveRecentUser builds recentUsers by moving the current receiver to index 0. It first removes an older entry with the same userid. It then serializes the entire list with JsonUtils.toJson into the LAST_TEAM_USER preference. Nothing ever shortens the list, so each distinct receiver stays in it forever. In init the stored string is parsed straight back into recentUsers. The local adapter probably shows that list in full. Over time the "recent" section stops meaning recent, and every send rewrites an ever longer JSON blob.

I want a fixed cap of ten that keeps the newest entries. I trim in place with recentUsers.subList(MAX_RECENT_USERS, size).clear() instead of building a new list. In setupUserLists the local adapter is handed the same recentUsers reference, and onUserPageLoaded updates entries in it with set. Replacing the reference would split the dialog's list from the adapter's list. The list is already mutable, because saveRecentUser calls add and remove on it, so clearing a sublist is safe. A setter would also fit beside the other builder-style setters, but no caller has a reason to pick a different length. A private constant next to the helper keeps the change small.

The trim runs in two places. It runs in saveRecentUser after the receiver is put at the front, so the dropped entry is always the oldest one at the tail, and the saved JSON never exceeds the cap. It also runs in init right after parsing, because lists saved before the cap may already be longer. Without that second call they would show in full until the next gift is sent. The stored format does not change; it is still a JSON array of MsgUserInfo, only shorter. The helper does nothing for a null list or for one at or below the cap. Trimming never empties a non-empty list, so the existing recentUsers.get(0) check in init behaves as before. The javadoc of saveRecentUser says it saves "the whole list", and that needs updating to mention the cap.

Here are two examples. Start with ten stored receivers U1 through U10, newest first. Sending to a new receiver U11 currently saves eleven entries, [U11, U1 … U10]. With the cap it saves [U11, U1 … U9], and U10 is dropped. Sending to U5 from the same start still gives [U5, U1 … U4, U6 … U10]. That is ten entries, so nothing is trimmed, and the existing example [A, B, C] with receiver B still gives [B, A, C].

A test should check three things. It should seed the preference with more than ten receivers and assert that recentUsers has ten entries after init, in the same order. It should send to a new receiver from a full list and assert that the new receiver is at index 0, the previous tail is gone, and the stored JSON parses back to ten entries. It should resend to an existing receiver and assert that no entry is lost.

@@ -147,6 +147,8 @@
 
         // An empty stored string is passed to parseList when no recent receivers were ever saved.
         recentUsers = JsonUtils.parseList(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_TEAM_USER, ""), MsgUserInfo.class);
+        // Lists saved before the cap existed may be longer; only the newest entries are kept.
+        trimRecentUsers();
 
         tv_nick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_nick.getPaint().setAntiAlias(true);
@@ -493,7 +495,8 @@
 
     /**
      * Moves the receiver to the front of the list, dropping any older entry with the same userid,
-     * then saves the whole list as JSON. For example, [A, B, C] with receiver B becomes [B, A, C].
+     * keeps at most MAX_RECENT_USERS entries by dropping the oldest ones at the end, then saves the
+     * list as JSON. For example, [A, B, C] with receiver B becomes [B, A, C].
      */
     private void saveRecentUser() {
         if (receiver == null)
@@ -513,7 +516,22 @@
         } else {
             recentUsers.add(0, receiver);
         }
+        trimRecentUsers();
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LAST_TEAM_USER, JsonUtils.toJson(recentUsers));
+    }
+
+    /**
+     * Upper bound on remembered receivers, newest first.
+     */
+    private static final int MAX_RECENT_USERS = 10;
+
+    /**
+     * Drops entries past MAX_RECENT_USERS in place, so adapters holding the same list stay in step.
+     */
+    private void trimRecentUsers() {
+        if (recentUsers != null && recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.subList(MAX_RECENT_USERS, recentUsers.size()).clear();
+        }
     }
 
     /**
